Emptying or replacing the adapter's list while a page is still loading goes wrong. The old page still arrives and is appended to the new contents, or its failure puts an error on a list that never asked for it. A query started right after emptying the list is silently ignored, so a screen that switches to other content can end up with the old rows. Clearing or setting the list should abandon the load in progress: its result or failure is ignored, a new query starts at once, and the state listener hears that loading ended.

The trouble sits between two pieces that are each reasonable alone. startQuery accepts one load at a time and returns early while mLoading is true. clear empties mList and resets mError but leaves mLoading as it is, and its own comment admits that a page still loading is appended when it arrives. setList replaces mList and does not touch the load either. So the load outlives the list it was started for, and nothing ties its result to that list.

The natural way to switch content is to call clear and then startQuery with another resolver, and that is where it hurts most. Say the list holds 20 rows, a further page of 20 is on its way, and the screen wants other content with 5 rows. Today clear brings mList to 0, but mLoading is still true, so startQuery returns before it even stores the new resolver. Then the old page arrives and the list holds 20 rows of the old content, while the 5 wanted rows are never requested. With the load abandoned in clear, mLoading is false when startQuery runs, the new resolver is stored, and the list ends with the 5 new rows whichever thread finishes first.

Failure has the same flaw. With the same 20 rows and a query that throws after clear, the posted runnable sets mError to true on a list whose error clear has just reset. The user sees an error for content that is gone. The failure path therefore needs the same check as the success path; guarding only the call to loaded would fix half of it.

Resetting mLoading in clear is not enough by itself. It would let the new query start, but the old worker would still post its page, which would be appended and would also end the loading state of the newer load. Each load has to remember which state of the adapter it belongs to. I use a plain int, mGeneration, that goes up whenever a load is dropped. startQuery copies it into a final local, and both posted runnables compare the copy with the field before they do anything.

I considered interrupting the worker thread instead. The comment in the worker says that query may block on the network, and whether a resolver reacts to an interrupt is up to that resolver, so an interrupt would still need the comparison to be safe. Letting startQuery replace a running load is another option, but then every call made during a load would start a further one, and the present rule that such calls are dropped is worth keeping. Only clear and setList say that the old contents are finished, so only they should end a load.

The counter needs no lock. The posted runnables run on the main thread, and clear, setList and startQuery probably all come from there too, since they refresh a list adapter. The worker never touches the field; it only carries the final copy. It is also enough to raise the number when a load is dropped: only one load is accepted at a time, so two loads can share a number only when the first ended normally before the second began.

Dropping a load changes mLoading, and StateListener has to hear of that. CollectionStateObserver registers itself as the listener and branches on isLoading and isError, so without a call it would probably keep showing progress for a load that no longer counts. Today neither clear nor setList calls the listener, and I keep that when no load was in flight. When one was dropped, the listener is told after the list has been changed and notifyDataSetChanged has run, so it reads the final state. I split the listener call out of changed so that these two methods can use it without refreshing the list a second time.

mHasMore stays as it is in both methods. If a later page is dropped while more pages remain, the flag still says so, and the scroll listener can ask for a page again. If the very first page is dropped and nobody starts another query, the list simply stays as clear or setList left it. That is a visible difference for a caller that clears during a load and expects the page anyway, but it is what emptying the list ought to mean.

One thing still has to be checked: the abandoned query keeps running in its thread, so a new query through the same resolver can overlap with it. A resolver that keeps its page position in a field may not like that. The adapter cannot settle this, and it probably matters only where a screen reuses one resolver after clearing.

A test should use a resolver held back by a latch. It should start a query, call clear, start a second query, release the second and then the first, and check that only the second page is in the list. The reverse order matters as well, because there the old result arrives while the newer load is running and isLoading must stay true. Further cases are an abandoned query that throws, which must leave isError false, the same run with setList, and the listener being called once by clear during a load and not at all by clear without one.

@@ -4,7 +4,8 @@
  * the page's paging info. Under the items sits one footer row while a page is loading, after it
  * failed, or while more pages remain; the error footer wins over the loading footer. changed()
  * refreshes the list only while the adapter is visible, and always tells the state listener.
- * ListScrollListener starts the next page once the last row is on screen.
+ * ListScrollListener starts the next page once the last row is on screen. clear and setList drop a
+ * page that is still loading, so it never lands in the list that follows.
  */
 package cn.velveren.app.framework.adapter;
 
@@ -68,6 +69,11 @@
 	 */
 	private boolean mHasMore;
 	/**
+	 * Goes up each time a load is dropped. A load remembers the value it began with, and its result
+	 * counts only while the two still match. Used on the main thread only.
+	 */
+	private int mGeneration;
+	/**
 	 * The last resolver passed to startQuery, kept so that retry can run it again.
 	 */
 	private CBCollectionResolver<T> mResolver;
@@ -129,31 +135,41 @@
 	}
 
 	/**
-	 * Copies the collection, so later changes to it do not reach the adapter.
+	 * Copies the collection, so later changes to it do not reach the adapter. A page still loading
+	 * belongs to the old list and is dropped.
 	 */
 	public void setList(Collection<T> list) {
+		boolean dropped = dropLoad();
 		mList = list != null ? new ArrayList<T>(list) : new ArrayList<T>();
 		notifyDataSetChanged();
-	}
-
-	/**
-	 * Clears the error but leaves mHasMore and mLoading; a page still loading is appended when it
-	 * arrives.
+		if (dropped) {
+			tellStateListener();
+		}
+	}
+
+	/**
+	 * Clears the error and drops a page still loading, so a new query can start at once; leaves
+	 * mHasMore.
 	 */
 	public void clear() {
+		boolean dropped = dropLoad();
 		mList.clear();
 		mError = false;
 		notifyDataSetChanged();
+		if (dropped) {
+			tellStateListener();
+		}
 	}
 
 	/** Loads the next page through the resolver and appends its items. */
 	public void startQuery(final CBCollectionResolver<T> resolver) {
 		// Only one page loads at a time; a call made during a load is dropped, and its resolver is
-		// not stored.
+		// not stored. After clear or setList no load is left, so a call goes through.
 		if (mLoading) {
 			return;
 		}
 		mResolver = resolver;
+		final int generation = mGeneration;
 		mLoading = true;
 		mError = false;
 		// Runs before the thread starts, so the loading footer and the listener show the load at
@@ -166,7 +182,10 @@
 					final HasCollection<T> page = resolver.query();
 					MAIN.post(new Runnable() {
 						public void run() {
-							loaded(page);
+							// A load dropped in the meantime must not touch the list or the flags.
+							if (generation == mGeneration) {
+								loaded(page);
+							}
 						}
 					});
 				} catch (Exception e) {
@@ -174,9 +193,11 @@
 					// the items loaded so far.
 					MAIN.post(new Runnable() {
 						public void run() {
-							mLoading = false;
-							mError = true;
-							changed();
+							if (generation == mGeneration) {
+								mLoading = false;
+								mError = true;
+								changed();
+							}
 						}
 					});
 				}
@@ -209,10 +230,27 @@
 		changed();
 	}
 
+	/**
+	 * Ends the load in progress, if any, so that its result is ignored when it arrives. Returns
+	 * whether there was one; the caller then tells the state listener.
+	 */
+	private boolean dropLoad() {
+		if (!mLoading) {
+			return false;
+		}
+		mGeneration++;
+		mLoading = false;
+		return true;
+	}
+
 	private void changed() {
 		if (mVisible) {
 			notifyDataSetChanged();
 		}
+		tellStateListener();
+	}
+
+	private void tellStateListener() {
 		if (mStateListener != null) {
 			mStateListener.onStateChanged(this);
 		}
